The pager adapter in the About screen keeps each page's fragment and its title in two unrelated places. The fragments come from a list built in the constructor, while the titles come from a switch on the position that assumes PersonalFragment is first and gives every other position the second title. Reordering, adding or removing a page means remembering to edit both places. Titles should be declared once, next to the fragment they belong to, so that each page's title always follows its fragment. Only real page positions should have a title. The visible pages, their order, their titles and the public fragments list stay as they are.

Today SectionsAdapter builds its fragments in the constructor with Arrays.asList over a Fragment array holding a PersonalFragment and an AboutFragment. getItem and getCount read from that list. getPageTitle ignores the list and switches on the raw position: case 0 returns "Penulis" and the default branch returns "Gizi Lab". The comment above the switch admits the coupling: titles follow list order, and the only thing tying "Penulis" to PersonalFragment is that both happen to sit at index 0.

That is the weakness. The page table really is a list of pairs, a fragment and its title, but it is stored as one list plus a switch. If someone swaps the two fragments, the tabs silently show the wrong names. If someone adds a third page, the default branch hands it "Gizi Lab" without any complaint. The switch also answers for positions that have no page at all, such as 2, 7 or -1, which hides mistakes instead of surfacing them.

I want one declaration per page that carries both values. A small private static nested class Page, holding a CharSequence title and a Fragment, does that with no new dependencies. The constructor builds a List<Page> with Arrays.asList, which the file already imports, listing "Penulis" with the PersonalFragment and "Gizi Lab" with the AboutFragment. getPageTitle becomes a lookup into that list, and getCount reads its size, so the page table is the single source for count, fragment and title. The comments above the adapter and inside getPageTitle have to be rewritten, because they describe the old arrangement.

A simpler-looking alternative is a second parallel list of titles next to fragments. It removes the switch but keeps two lists that must stay aligned by index, which is the same drift risk in a different form. Another option is to drop the public fragments field and have getItem read pages directly. I am not doing that. The field is public and final, a test or another class may probably read it, and nothing here asks for it to go.

So fragments stays and is derived from the pages. I copy each page's fragment into a Fragment array and wrap it with Arrays.asList, exactly as today. The field keeps the same kind of list: fixed size, settable, and in the same order, with the PersonalFragment at index 0 and the AboutFragment at index 1. getItem keeps returning fragments.get(position), so the fragment instances the ViewPager receives are the same objects the public field exposes, just as now.

Walking two inputs through. For position 0, the current code returns "Penulis" from the switch; the new code returns pages.get(0).title, which is "Penulis". For position 1, the current code falls to default and returns "Gizi Lab"; the new code returns pages.get(1).title, also "Gizi Lab". getCount returns 2 before and after, because both lists have two entries. getItem(1) is the AboutFragment in both versions.

The one difference a caller could notice is outside the page range. Today getPageTitle(5) and getPageTitle(-1) both return "Gizi Lab". With the lookup they throw IndexOutOfBoundsException from List.get, which is the same thing getItem already does for those positions. The task asks for titles to exist only for real pages, and the ViewPager probably only asks for titles of positions below getCount, so the visible tabs do not change.

Nothing else in the activity is touched. onCreate still sets the theme, inflates swipe_view, finds the pager and attaches a new SectionsAdapter. The home-as-back handling is unchanged. The Robolectric setup of About only needs onCreate to run, which it still does. No new imports are needed, since Fragment, List and Arrays are already imported and Page lives inside the adapter.

A test should pin down the pairing rather than the indices alone. For every position below getCount, it should check that getItem returns the same instance as fragments.get(position). It should check that position 0 is a PersonalFragment titled "Penulis" and position 1 is an AboutFragment titled "Gizi Lab". It should also check that getPageTitle(getCount()) throws instead of inventing a title, so a future page added without a title, or a title without a page, cannot slip through unnoticed.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Creates both fragments once, in its constructor, and returns them by index, so getCount is
-     * always 2. With resume-only-current behaviour, only the visible page is resumed.
+     * Creates both pages once, in its constructor, each fragment together with its title, and
+     * returns them by index, so getCount is always 2. With resume-only-current behaviour, only
+     * the visible page is resumed.
      */
     public static final class SectionsAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
+        private final List<Page> pages;
 
         public SectionsAdapter(FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            fragments = Arrays.asList(new Fragment[] {new PersonalFragment(), new AboutFragment()});
+            pages = Arrays.asList(
+                    new Page("Penulis", new PersonalFragment()),
+                    new Page("Gizi Lab", new AboutFragment()));
+            Fragment[] pageFragments = new Fragment[pages.size()];
+            for (int i = 0; i < pageFragments.length; i++) {
+                pageFragments[i] = pages.get(i).fragment;
+            }
+            fragments = Arrays.asList(pageFragments);
         }
 
         @Override
@@ -65,16 +74,24 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow list order: position 0 is the PersonalFragment, and any other position
-            // takes the default title.
-            switch (position) {
-                case 0: return "Penulis";
-                default: return "Gizi Lab";
+            // Each title is stored with its fragment, so the two cannot drift apart. Positions
+            // without a page have no title.
+            return pages.get(position).title;
+        }
+
+        /** One page of the pager: the title shown for it and the fragment it holds. */
+        private static final class Page {
+            final CharSequence title;
+            final Fragment fragment;
+
+            Page(CharSequence title, Fragment fragment) {
+                this.title = title;
+                this.fragment = fragment;
             }
         }
     }
